The cover menu's touch handling repeats the same button hit test three times. The press, drag and release handlers each walk the play, option, shop and more polygons in their own if/else chain, and the release handler repeats every polygon check a second time. Moving a button, adding one or changing the hit order means editing three matching chains and keeping them in step. The menu should decide which button lies under a point, and what each button opens, in one place each. What the player sees and hears must stay exactly as it is now.

Right now onTouchEvent turns each MotionEvent into a Runnable on the update handler, and each of the three Runnables holds its own copy of the hit test. DOWN tests play_p, option_p, shop_p and more_p in that order, sets checkButtonNum to 1 to 4 and plays the click sound, or sets 0 on a miss. MOVE has the same chain without the sound. UP has a third chain that pairs each polygon with a check that checkButtonNum still holds that button's number, then runs that button's action and clears the selection.

So the order play, option, shop, more is written out three times. Each button's meaning is spread across its polygon field, the number in the DOWN and MOVE chains, and the matching branch in UP. The comment on the polygon fields says that any shared point goes to the earlier button, but that only holds because all three chains happen to use the same order. Nothing ties them together. A new button, or a reordering, has to land in three places, and a slip in one would make the press highlight one button while the release opens another.

I want one answer to "which button is under this point" and one answer to "what does button n open". The polygons go into an array in hit-test order, buttonPolygons, so that entry i is button number i + 1. A private findButton(PointF) loops over that array and returns the number of the first polygon that holds the point, or 0. A private openButton(int) holds a switch with the four actions: chapter select, options, the shop sequence and the more-games redirect.

I keep play_p, option_p, shop_p and more_p as they are and build the array from them instead of replacing them. They are package-private fields of the inner class, so other code in the package could reach them, and keeping them costs nothing. The array has to be declared after more_p, because Java runs field initialisers in source order. Declared earlier, it would capture four nulls.

With the helper, DOWN becomes "checkButtonNum = findButton(checkPoint), then play the click if that is not 0". Today the play branch sets the number before the sound, and the other three play the sound first. Both happen inside the same Runnable with nothing between them, so the order makes no difference the player can notice. A miss still sets 0 and plays nothing. MOVE becomes the bare assignment.

UP needs more care. I first thought of writing it as "findButton(point) equals checkButtonNum", but that is not quite what the current chain does. The chain takes branch k only when polygon k holds the point and checkButtonNum is k. No earlier branch can fire, because each one asks for a different number. The exact equivalent is therefore: read the selected number, and if it is not 0 and buttonPolygons[selected - 1] holds the point, open that button. This differs from "findButton equals selected" only when a point lies in two polygons at once. Then the earlier polygon would win in findButton, while today the selected one still fires. The play and option corners at x 571 are 314 and 313, so the polygons are meant to meet closely. I would rather keep today's rule than rely on how pointInPolygon treats edges.

Today every UP branch, success or not, ends with checkButtonNum = 0, and the success branches clear it after goToGame or goToMore. I keep that order. openButton runs first, and the single assignment to 0 follows it, so the selection is never cleared before the screen switch. The old comment said "each success branch clears checkButtonNum". That is no longer how the code is shaped, so the comment now says that every release clears the selection after any switch.

The shop case keeps its three steps in order: the points request, then goToGame with a new ShopPane, then gameInfo.set(54, 1). The comment moves into the switch, because draw's blink depends on entry 54 being written after the shop opens. The other cases pass the same constructors and the same Cover.this.mActivity as before. The more case calls Redirect.goToMore with the same mGame. The default case does nothing. checkButtonNum only ever holds 0 to 4, since findButton is now its only source apart from literal 0, so that case cannot be reached from UP. It just keeps openButton total.

A worked example shows the behaviour is unchanged. Say a finger goes down at 686, 380. At x 686 that point lies above play's lower edge, from 571,314 to 800,350, and below its upper edge, from 571,371 to 800,447. Today the DOWN chain stops at its first branch, sets 1 and clicks. With the helper, findButton returns 1 on the first loop pass, the number is not 0, and the click plays. If the finger then lifts at 686, 300 with no MOVE in between, today's UP finds play_p does not hold the point. It then fails option because the number is 1, not 2, fails shop and more because neither polygon holds the point, and falls to the else that clears. With the new code the selected number is 1 and buttonPolygons[0] is play_p, which does not hold 686, 300, so nothing opens and the number drops to 0. Same result.

In the second example the finger drags from play down into option and MOVE events arrive. Today each MOVE reruns the chain, and once the point is inside option the number becomes 2. The new MOVE gets 2 from findButton. On release inside option, today's UP reaches the option branch, opens OptionPane and clears. The new UP reads 2, checks buttonPolygons[1], which is option_p, calls openButton(2) with the same goToGame call, then clears. The comment about sliding from play onto option stays true word for word, so I keep it.

Nothing a caller sees changes. onTouchEvent still returns false for every action, other actions such as a cancel still fall to default without touching the selection, and the work is still deferred through checkInUpdateHandler with the same captured checkPoint. draw still reads checkButtonNum the same way, and the shop blink still keys off entry 54. I leave draw alone. Its images and y positions could go into a table too, but that is a separate job and does not affect which button a touch picks.

A test should pin down what the three old chains guaranteed. A DOWN inside each polygon should yield 1 to 4 and exactly one click, and a DOWN outside all four should yield 0 and no sound. MOVE should follow the point silently. UP should open the selected button only when the point is still inside that button's own polygon, and checkButtonNum should be 0 after every UP, whether or not anything opened. For the shop, the test should check that entry 54 becomes 1 only after ShopPane is created. It should also hold a point on the meeting edge of two polygons with each of the two numbers selected, since that is the case where I deliberately kept today's rule.

@@ -244,6 +244,11 @@
     PolygonF shop_p = new PolygonF(this.shopPArray);
     PolygonF more_p = new PolygonF(this.morePArray);
     /**
+     * The same polygons in hit-test order; entry i belongs to button number i + 1. Declared after
+     * them so the array holds the built polygons.
+     */
+    private PolygonF[] buttonPolygons = { this.play_p, this.option_p, this.shop_p, this.more_p };
+    /**
      * Milliseconds summed by calc; draw uses it only for the shop blink.
      */
     int time = 0;
@@ -269,6 +274,49 @@
       this.mGame.checkInOnTouch(this, ElfType.AREA);
     }
     
+    /**
+     * Returns the number of the first button whose polygon holds pPoint, testing play, option,
+     * shop and more in that order, or 0 when the point lies in none of them.
+     */
+    private int findButton(PointF pPoint)
+    {
+      for (int i = 0; i < this.buttonPolygons.length; i++) {
+        if (this.buttonPolygons[i].pointInPolygon(pPoint)) {
+          return i + 1;
+        }
+      }
+      return 0;
+    }
+    
+    /**
+     * Opens what button pNum stands for: 1 the chapters, 2 the options, 3 the shop and 4 the
+     * more-games redirect. Any other number does nothing.
+     */
+    private void openButton(int pNum)
+    {
+      switch (pNum)
+      {
+      case 1: 
+        this.mGame.goToGame(new ChapterSelect(Cover.this.mActivity));
+        break;
+      case 2: 
+        this.mGame.goToGame(new OptionPane(Cover.this.mActivity));
+        break;
+      case 3: 
+        // The points request is made before the shop screen is created, and entry 54 is set to 1
+        // afterwards, which stops the shop blink in draw.
+        TapjoyConnect.getTapjoyConnectInstance().getTapPoints(Cover.this.mActivity);
+        this.mGame.goToGame(new ShopPane(Cover.this.mActivity));
+        Cover.this.mActivity.gameData.gameInfo.set(54, 1);
+        break;
+      case 4: 
+        Redirect.goToMore(this.mGame);
+        break;
+      default: 
+        break;
+      }
+    }
+    
     public void calc(float pMsElapsed)
     {
       // The fraction of pMsElapsed is dropped on each frame: a time of 100 plus 16.7 gives 116.
@@ -350,33 +398,10 @@
           public void run()
           {
             // Polygons are tested in order play, option, shop, more; a miss clears the selection
-            // so a press outside all four highlights nothing.
-            if (Cover.CoverButton.this.play_p.pointInPolygon(checkPoint))
-            {
-              Cover.CoverButton.this.checkButtonNum = 1;
+            // so a press outside all four highlights nothing, and only a hit plays the click.
+            Cover.CoverButton.this.checkButtonNum = Cover.CoverButton.this.findButton(checkPoint);
+            if (Cover.CoverButton.this.checkButtonNum != 0) {
               Cover.CoverButton.this.mGame.getSoundManage().playSound(R.raw.click_button);
-            }
-            else if (Cover.CoverButton.this.option_p.pointInPolygon(checkPoint))
-            {
-              Cover.CoverButton.this.mGame.getSoundManage().playSound(R.raw.click_button);
-              
-              Cover.CoverButton.this.checkButtonNum = 2;
-            }
-            else if (Cover.CoverButton.this.shop_p.pointInPolygon(checkPoint))
-            {
-              Cover.CoverButton.this.mGame.getSoundManage().playSound(R.raw.click_button);
-              
-              Cover.CoverButton.this.checkButtonNum = 3;
-            }
-            else if (Cover.CoverButton.this.more_p.pointInPolygon(checkPoint))
-            {
-              Cover.CoverButton.this.mGame.getSoundManage().playSound(R.raw.click_button);
-              
-              Cover.CoverButton.this.checkButtonNum = 4;
-            }
-            else
-            {
-              Cover.CoverButton.this.checkButtonNum = 0;
             }
           }
         });
@@ -389,37 +414,15 @@
             // Because MOVE reassigns the selection, sliding from play onto option and lifting
             // there opens the option screen, while lifting outside every polygon only clears the
             // selection.
-            if ((Cover.CoverButton.this.play_p.pointInPolygon(checkPoint)) && (Cover.CoverButton.this.checkButtonNum == 1))
-            {
-              // Each success branch clears checkButtonNum so no button stays drawn pressed after
-              // the switch.
-              Cover.CoverButton.this.mGame.goToGame(new ChapterSelect(Cover.this.mActivity));
-              
-              Cover.CoverButton.this.checkButtonNum = 0;
+            // Only the selected button's own polygon is tested, so a release opens it exactly when
+            // the point still lies inside that polygon.
+            int selected = Cover.CoverButton.this.checkButtonNum;
+            if ((selected != 0) && (Cover.CoverButton.this.buttonPolygons[selected - 1].pointInPolygon(checkPoint))) {
+              Cover.CoverButton.this.openButton(selected);
             }
-            else if ((Cover.CoverButton.this.option_p.pointInPolygon(checkPoint)) && (Cover.CoverButton.this.checkButtonNum == 2))
-            {
-              Cover.CoverButton.this.mGame.goToGame(new OptionPane(Cover.this.mActivity));
-              Cover.CoverButton.this.checkButtonNum = 0;
-            }
-            else if ((Cover.CoverButton.this.shop_p.pointInPolygon(checkPoint)) && (Cover.CoverButton.this.checkButtonNum == 3))
-            {
-              // The Tapjoy point request is made before the shop screen is created, and entry 54
-              // is set to 1 afterwards, which stops the shop blink in draw.
-              TapjoyConnect.getTapjoyConnectInstance().getTapPoints(Cover.this.mActivity);
-              Cover.CoverButton.this.mGame.goToGame(new ShopPane(Cover.this.mActivity));
-              Cover.this.mActivity.gameData.gameInfo.set(54, 1);
-              Cover.CoverButton.this.checkButtonNum = 0;
-            }
-            else if ((Cover.CoverButton.this.more_p.pointInPolygon(checkPoint)) && (Cover.CoverButton.this.checkButtonNum == 4))
-            {
-              Redirect.goToMore(Cover.CoverButton.this.mGame);
-              Cover.CoverButton.this.checkButtonNum = 0;
-            }
-            else
-            {
-              Cover.CoverButton.this.checkButtonNum = 0;
-            }
+            // Every release clears checkButtonNum, after any switch, so no button stays drawn
+            // pressed.
+            Cover.CoverButton.this.checkButtonNum = 0;
           }
         });
         break;
@@ -430,17 +433,7 @@
           {
             // Same hit order as DOWN but without sound, so dragging across buttons is silent while
             // the highlight follows the touch point.
-            if (Cover.CoverButton.this.play_p.pointInPolygon(checkPoint)) {
-              Cover.CoverButton.this.checkButtonNum = 1;
-            } else if (Cover.CoverButton.this.option_p.pointInPolygon(checkPoint)) {
-              Cover.CoverButton.this.checkButtonNum = 2;
-            } else if (Cover.CoverButton.this.shop_p.pointInPolygon(checkPoint)) {
-              Cover.CoverButton.this.checkButtonNum = 3;
-            } else if (Cover.CoverButton.this.more_p.pointInPolygon(checkPoint)) {
-              Cover.CoverButton.this.checkButtonNum = 4;
-            } else {
-              Cover.CoverButton.this.checkButtonNum = 0;
-            }
+            Cover.CoverButton.this.checkButtonNum = Cover.CoverButton.this.findButton(checkPoint);
           }
         });
       }
